The details of a viewlet node (description, author, date, location, sizes, slide count, thumbnail) are filled in once and then stay as they are, even when the file on disk is saved again. The table can then show an old slide count or thumbnail, and nothing on the node reveals it. A node should be able to say whether its file has changed since its details were last in their starting state. Code in the same package should be able to put an existing node back into that state, ready for a fresh load. New nodes must start with the same values as today.

The constructor asks DocumentManager for a handler, gives every detail its starting value and registers the node with MetadataCache. The description comes from the handler's key, author and location are empty strings, date and thumbnail are null, and the three numbers are -1. The header comment says that real values arrive later through the package-level static setters. The node itself keeps no record of which state of the file those values belong to, so once they are stored it has no way to tell current details from old ones.

Two things are needed: a question the node can answer about its file, and a way back to the starting state. The question needs something to compare against, so I record the file's modification time and its length at the moment the details take their starting values. Both come from java.io.File, which the constructor already receives. I keep that File in a private field of this class, because I would rather not rely on how the superclass stores it; that still has to be checked, but a separate reference costs almost nothing.

For the way back, the starting values should exist in one place only. Repeating them in a second method would let the two lists drift apart as soon as someone adds a detail. So clearDetails takes over the block from the constructor, along with the comment about -1, and both the constructor and resetDetails call it. It is private, so no subclass can override it and run during construction before its own fields are ready. The call stands before the register call, so the comment about registration following the initial values stays true.

Creating a new node in place of the old one is the obvious alternative, since FileSystemNode already builds these nodes and adds them as children. That would swap the object in the tree, probably losing selection, and would register a second node with MetadataCache for the same file. Resetting the existing node avoids both. I also don't want isOutOfDate to clear anything itself: a getter-like call that wipes the thumbnail would surprise whoever is painting the table. The caller decides when to reset and when to start a new load.

Take a file of 4000 bytes with modification time 1000, whose width has been set to 640. It is then saved again as 5200 bytes at time 2000. Under the present lines the node goes on holding 640 and offers no hint. With the new lines isOutOfDate compares 2000 with 1000 and returns true, while the width is still 640. After resetDetails the width is -1, the thumbnail is null, the description is the handler's key again, and isOutOfDate returns false because the stamp is now 2000 and 5200.

The order inside clearDetails matters. The stamp is taken before the values are cleared, and so before any load that follows. If the file changes while a load is running, the next check says out of date, which costs at most one unneeded load; stamping after the load could hide a real change. A deleted file gives 0 for both time and length, so it normally counts as changed. A rewrite that keeps both time and length goes unnoticed, and I accept that, because catching it would mean reading the content.

There are limits to state. Both the constructor and isOutOfDate now ask the file system for two values, so the check is better made on a refresh than on every repaint, and its comment says that it reads from disk. A ViewletLoadTask started before a reset could still store older values afterwards; whoever triggers the reset probably has to deal with that. The handler is kept rather than looked up again, since the node still stands for the same file.

A test should pin down that a new node has the same starting values as now and is not out of date, that a change of length alone or of time alone makes it out of date, and that the check leaves the details untouched. It should also set every detail, reset the node, and compare each one with its starting value. The header comment needs a mention of the reset, because the setters are no longer the only way these values change.

@@ -2,7 +2,8 @@
  * File node for files that DocumentManager has a handler for. The handler found at construction
  * supplies the icons and the initial description, taken from its key. Author, date, location,
  * sizes, slide count and thumbnail start empty, null or -1 and are later set through the
- * package-level static setters. Each node registers itself with MetadataCache in its constructor.
+ * package-level static setters; resetDetails puts them back when the file has changed. Each node
+ * registers itself with MetadataCache in its constructor.
  */
 package com.lorrodor.shasta.tables.item;
 
@@ -24,6 +25,9 @@
     private String location;
     private int width, height, slideCount;
     private Icon thumbnail;
+    private File source;
+    // Time stamp and length of the file when the details last took their initial values.
+    private long sourceModified, sourceLength;
 
 
     public ViewletInfoNode( File file )
@@ -33,15 +37,8 @@
         // Precondition: a handler must exist for the file, as isViewletFile checks, because getKey
         // is called on the result directly.
         this.metadata = DocumentManager.getInstance().findHandler( file ) ;
-        this.description = this.metadata.getKey();
-        this.author = "";
-        this.date = null;
-        this.location = "";
-        // -1 marks width, height and slide count as not yet known.
-        this.width = -1;
-        this.height = -1;
-        this.slideCount = -1;
-        this.thumbnail = null;
+        this.source = file;
+        this.clearDetails();
         // Registration comes after every field has its initial value.
         MetadataCache.getInstance().register( this );
         if ( abort )
@@ -112,6 +109,40 @@
     }
 
     /**
+     * True when the file's time stamp or length has changed since the details last took their
+     * initial values, so they may describe older content. Reads from disk; changes nothing.
+     */
+    public boolean isOutOfDate()
+    {
+        return this.source.lastModified() != this.sourceModified
+            || this.source.length() != this.sourceLength;
+    }
+
+    private void clearDetails()
+    {
+        // Stamp first: a change during a later load then still counts as out of date.
+        this.sourceModified = this.source.lastModified();
+        this.sourceLength = this.source.length();
+        this.description = this.metadata.getKey();
+        this.author = "";
+        this.date = null;
+        this.location = "";
+        // -1 marks width, height and slide count as not yet known.
+        this.width = -1;
+        this.height = -1;
+        this.slideCount = -1;
+        this.thumbnail = null;
+    }
+
+    /**
+     * Puts all details back to their initial values, ready for a fresh load of the same file.
+     */
+    static void resetDetails( ViewletInfoNode node )
+    {
+        node.clearDetails();
+    }
+
+    /**
      * Package-level setters; each stores the value and returns it.
      */
     static String setDescription( ViewletInfoNode node, String s )
